The divider decoration tests only ever use holders whose listener answers true from isDividerEnabled, so nothing shows that a holder can implement the listener and still turn its divider off. If the decoration only checked for the interface and ignored the answer, every test would still pass. The existing test also inspects only rows 1 and 2 of the four it lays out. I want coverage that a holder answering false gets no gap and no drawn divider, and a check of the offsets of every laid-out row rather than two samples.

The decoration test builds a DetachingRecyclerView over a four-item adapter whose getItemViewType is position % 2. Odd positions get a DividerHolder and even positions a plain Holder. DividerHolder implements SelectiveDividerItemDecoration.DividerVisibilityListener, and its isDividerEnabled always returns true. The test then asks the decoration for offsets on child 1 and child 2, checks the top gap of the first and an all-zero Rect for the second, draws, and reads the private divider drawable's bounds by reflection.

The listener's method returns a boolean, so the decoration is meant to honour the holder's answer, not just the presence of the interface. No holder in this file ever answers false. A decoration that tested only instanceof would pass every assertion. That is the gap I want to close, and it belongs to this decoration's own job of offsetting and drawing only where a holder asks.

The smallest way to get a holder that opts in but says no is to give DividerHolder a final boolean field returned by isDividerEnabled. A second constructor takes it, and the existing one-argument constructor delegates with true, so existing uses keep today's meaning. I prefer this to a third holder class. The adapter already chooses between two holder types by viewType, and a third type would need a new position pattern and a new comment about which row gets what. With a flag, the odd rows are still DividerHolders. Only their answer changes.

The adapter needs to pass the flag through. I keep adapter(int) as it is for callers and make it return adapter(count, true). The body moves into a two-argument version whose onCreateViewHolder builds new DividerHolder(view, dividerEnabled) for viewType 1. The comment above that return still holds: with four items, positions 1 and 3 get DividerHolders and positions 0 and 2 get plain ones. The javadoc on DividerHolder now has to say that a DividerHolder built with false keeps the interface but turns its divider off.

The new test lays out adapter(4, false) and asks the decoration for offsets on every child. Each must be new Rect(0, 0, 0, 0). I also assert that getChildCount is 4. Otherwise a layout that produced no children would make the loop pass vacuously. The rows are 100 by 50 and the existing comment says all four fit in the window, so four children is the expected count.

For drawing, the test adds the decoration, idles the main looper so the new layout is applied, and calls onDraw with a bare Canvas and a null state, the same way the existing test does. Since no holder asks for a divider, nothing should set bounds on the shared drawable. Its bounds should stay the empty Rect a fresh Drawable starts with. This depends on the constructor not setting bounds itself. That is probably so, given that the existing test treats the bounds left after onDraw as those of the last divider drawn, but it still has to be checked when the test first runs.

Both decoration tests need the same setup: a laid-out recycler as the content view, the theme's list divider height, and reflective access to the divider field. Copying those blocks into a second test would double the reflection code. So I pull them into three small helpers. laidOutRecycler builds the DetachingRecyclerView with a LinearLayoutManager, sets the adapter, sets it as content and idles the looper. listDividerHeight reads android.R.attr.listDivider through obtainStyledAttributes and recycles the TypedArray. dividerBounds reads the private divider field and returns its bounds. These are the existing lines moved, with the same calls in the same order, so the existing test's behaviour does not change. The detaching test keeps its own setup because it wraps the recycler in a FrameLayout so it can remove it.

In the existing test I keep every assertion. The withDivider.top check on child 1 and the zero Rect for child 2 both stay, and the bounds checks against child 3's top stay too. I add a loop over all four children. Odd positions must have top equal to dividerHeight + 2 * pad, and even positions must be all zero. For odd rows I check only top, because nothing here says what left, right or bottom should be for a divider row, and I do not want to pin something the decoration was never meant to promise. The loop passes "item " + i as the message so a failure names the row.

Take a 1 px divider and 16 px material padding, the figures the existing comment already uses. With adapter(4) the loop expects tops of 0, 33, 0, 33 for children 0 to 3, and full zero Rects for 0 and 2. Today only child 1's 33 and child 2's zero are checked, so a decoration that offset row 3 wrongly, or gave row 0 a gap, would go unnoticed. With adapter(4, false), the same rows are the same holder classes, but every offset must be 0 on every side and the bounds must stay empty. Today the file has no way to build that case.

Drawing with a null RecyclerView.State matches what the existing test does, so it adds no new assumption. Idling after addItemDecoration matches the existing comment that adding the decoration triggers a new layout.

Nothing outside this test class uses these helpers or the holder classes, and the holders are package-private statics inside the test. The one-argument DividerHolder constructor and adapter(int) keep their behaviour anyway. The slidingPanel test still reads its field by reflection, so the Field import stays. TypedArray moves into the helper, so its import stays too. No new imports are needed, because Rect, Drawable, Canvas and ShadowLooper are already imported.

One edge case I considered is a decoration that caches the listener's answer at attach time. Here the holders are created with their flag fixed, so caching would not change the outcome. The test pins the static answer, which is what the current interface supports.

I leave the aspect ratio and sliding panel tests alone. Their gaps would need attributes this file does not use yet, and guessing at attribute names would not rest on anything the code shows.

@@ -79,20 +79,38 @@
     }
 
     /**
-     * Opts in to a divider; a plain Holder does not implement the listener and gets none.
+     * Opts in to a divider; a plain Holder does not implement the listener and gets none. A
+     * DividerHolder made with enabled false still implements the listener but turns its divider
+     * off.
      */
     static class DividerHolder extends Holder implements SelectiveDividerItemDecoration.DividerVisibilityListener {
+        private final boolean enabled;
+
         DividerHolder(View view) {
+            this(view, true);
+        }
+
+        DividerHolder(View view, boolean enabled) {
             super(view);
+            this.enabled = enabled;
         }
 
         @Override
         public boolean isDividerEnabled() {
-            return true;
+            return enabled;
         }
     }
 
     private static RecyclerView.Adapter<Holder> adapter(final int count) {
+        return adapter(count, true);
+    }
+
+    /**
+     * Like adapter(int), but the DividerHolders at odd positions answer dividerEnabled from
+     * isDividerEnabled, so a test can check that a holder may implement the listener and still
+     * turn its divider off.
+     */
+    private static RecyclerView.Adapter<Holder> adapter(final int count, final boolean dividerEnabled) {
         return new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +120,7 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
                 // getItemViewType gives position % 2, so with four items positions 1 and 3 get
                 // DividerHolders and positions 0 and 2 get plain holders.
-                return viewType == 1 ? new DividerHolder(view) : new Holder(view);
+                return viewType == 1 ? new DividerHolder(view, dividerEnabled) : new Holder(view);
             }
 
             @Override
@@ -123,18 +141,12 @@
 
     @Test
     public void dividerDecorationOffsetsOnlyTheHoldersThatAskForADivider() throws Exception {
-        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter(4));
-        activity.setContentView(recycler);
-        ShadowLooper.idleMainLooper();
+        DetachingRecyclerView recycler = laidOutRecycler(adapter(4));
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         // The expected gap is the theme's list divider height plus the material padding on both
         // sides.
         int pad = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        int dividerHeight = a.getDrawable(0).getIntrinsicHeight();
-        a.recycle();
+        int dividerHeight = listDividerHeight();
         Rect withDivider = new Rect();
         // Passing null for the RecyclerView.State works here, so getItemOffsets does not read the
         // state.
@@ -146,6 +158,17 @@
         assertEquals(dividerHeight + 2 * pad, withDivider.top);
         // Item 2 is a plain holder and gets no offset on any side.
         assertEquals(new Rect(0, 0, 0, 0), without);
+        // Every row follows the same pattern: odd positions get the gap on top, even positions get
+        // nothing on any side.
+        for (int i = 0; i < 4; i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, recycler.getChildAt(i), recycler, null);
+            if (i % 2 == 1) {
+                assertEquals("item " + i, dividerHeight + 2 * pad, offsets.top);
+            } else {
+                assertEquals("item " + i, new Rect(0, 0, 0, 0), offsets);
+            }
+        }
         // Drawn in the gap above the last item, which asks for one.
         recycler.addItemDecoration(decoration);
         // Adding the decoration triggers a new layout; idling applies it before the drawing below.
@@ -153,12 +176,64 @@
         // Every divider is drawn with the same drawable, so the bounds left on it afterwards
         // belong to the last one drawn, item 3's.
         decoration.onDraw(new Canvas(), recycler, null);
-        Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-        divider.setAccessible(true);
-        Rect bounds = ((Drawable) divider.get(decoration)).getBounds();
+        Rect bounds = dividerBounds(decoration);
         // The divider's bottom edge meets the item's top, and it is exactly dividerHeight tall.
         assertEquals(recycler.getChildAt(3).getTop() - dividerHeight, bounds.top);
         assertEquals(recycler.getChildAt(3).getTop(), bounds.bottom);
+    }
+
+    @Test
+    public void dividerDecorationSkipsHoldersThatTurnTheirDividerOff() throws Exception {
+        // The odd positions still get DividerHolders, but each one answers false from
+        // isDividerEnabled, so no row should get a gap or a divider.
+        DetachingRecyclerView recycler = laidOutRecycler(adapter(4, false));
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        // All four rows must be there, or the loop below would check nothing.
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, recycler.getChildAt(i), recycler, null);
+            assertEquals("item " + i, new Rect(0, 0, 0, 0), offsets);
+        }
+        recycler.addItemDecoration(decoration);
+        // Adding the decoration triggers a new layout; idling applies it before the drawing below.
+        ShadowLooper.idleMainLooper();
+        decoration.onDraw(new Canvas(), recycler, null);
+        // With nothing drawn, the divider keeps the empty bounds it started with.
+        assertEquals(new Rect(0, 0, 0, 0), dividerBounds(decoration));
+    }
+
+    /**
+     * Shows a DetachingRecyclerView over the given adapter as the activity's content and idles the
+     * main looper, so its rows are laid out before a test reads them.
+     */
+    private DetachingRecyclerView laidOutRecycler(RecyclerView.Adapter<Holder> adapter) {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        ShadowLooper.idleMainLooper();
+        return recycler;
+    }
+
+    /**
+     * The intrinsic height of the theme's list divider, which the decoration uses when it is given
+     * no drawable of its own.
+     */
+    private int listDividerHeight() {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        int dividerHeight = a.getDrawable(0).getIntrinsicHeight();
+        a.recycle();
+        return dividerHeight;
+    }
+
+    /**
+     * divider is private, so its drawable's bounds are read by reflection.
+     */
+    private static Rect dividerBounds(SelectiveDividerItemDecoration decoration) throws Exception {
+        Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        divider.setAccessible(true);
+        return ((Drawable) divider.get(decoration)).getBounds();
     }
 
     @Test
